When the web screen's layout is missing required views, binding fails by naming only the first one it finds missing, in the order progress bar, toolbar, web view. If a layout variant or a refactor drops two of them, the developer fixes one, rebuilds and only then learns about the next. Binding should report every missing required view in one failure. A layout with a single gap should give the same message as today. A complete layout should bind exactly as it does now.

Today bind does all its work inside a labelled block, missingId. It writes the id of each child into a shared local, id, then looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to the name. The early break is the cause of the gap. Once pb is found missing, the lookups for toolbar and webView never run, so the exception cannot say anything about them.

The header comment states this outright: bind "finds the three children by id in order and returns a binding or throws, naming the first one missing". The comment inside bind also says a missing pb is reported before anything else. So the single-name report is how the code is meant to work today, not an accident. What I want is for that report to be complete.

I plan to drop the label and the shared id. Each of the three lookups runs every time, and any id that comes back null goes into a List<Integer> of missing ids, in the same order the checks run now: pb, toolbar, webView. If that list is empty, the code builds the binding exactly as before, with the same RelativeLayout cast and the same constructor arguments. If the list is not empty, it throws a NullPointerException whose message a small private helper builds from the list.

I keep NullPointerException on purpose. A caller or a test that catches it, or that expects that type, keeps working. The return type and the signature of bind stay the same. That matters because the Kotlin activity goes through inflate, which ends in bind, and the Robolectric money test calls bind directly and reads webView from the result. For a complete layout neither of them sees any change.

The message needs some care. With exactly one missing view, the helper gives the same text the code gives now: "Missing required view with ID: " followed by getResources().getResourceName of that id. Any existing expectation on the wording for a single gap therefore still holds. Only when two or more views are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in check order. I considered always using the plural form with a list, but that would change the text for the common case for no gain.

Here are two examples. Take a RelativeLayout root that holds a toolbar and a web view but no pb. Under the present lines the break happens at pb, and the message is "Missing required view with ID: " plus the full resource name of pb. Under the new lines toolbar and webView are found, the list holds only pb, and the message is exactly the same. Now take a root that holds only the toolbar. Today the message again names only pb, and the missing web view stays hidden. With the change the list holds pb and then webView, and the message reads "Missing required views with IDs: " followed by pb's resource name, a comma and a space, and webView's resource name.

Running all three lookups even after a failure is safe. findChildViewById only searches the view tree and returns a view or null. It changes nothing, so the later lookups have no side effects that the early break used to avoid. The extra cost appears only on the failure path, since on the success path all three lookups already ran.

Some edge cases stay as they are. getResourceName can throw if an id has no resource entry. That could already happen for the single id before, and now it can happen for any of the listed ids. Since all three ids come from R, this is probably never hit. A root that is not a RelativeLayout still fails on the cast only after all three children are found. I leave that alone because it is outside this task. The inflate overloads do not change at all. They still pass the inflated root to bind.

Beyond bind and the new helper, the class header comment has to change. Its "naming the first one missing" becomes false, so it should say that bind names every missing view. The comments inside bind about breaking out with the id also go, because that mechanism no longer exists. They are replaced by a comment that says why all ids are collected and that the report keeps the check order. For the list I need java.util.ArrayList and java.util.List. I will import them in their own group, keeping the existing groups for the android, androidx and app packages.

I write the helper in the file's own style. It is private static, marked @NonNull, and uses concat for the prefix as the current throw line does. For the join it uses a StringBuilder instead of a newer joining helper, to match the plain Java already used in the file. It is private, so no other class can come to depend on it, and the public API of the binding stays the same: bind, the two inflate overloads, getRoot and the three public fields.

A test should pin down three things. First, a RelativeLayout with all three children binds, and the fields are set to those exact views. Second, a layout missing only pb throws a NullPointerException whose message equals the current single-view text. Third, a layout missing pb and webView throws with the plural prefix and both names, with pb's name first. A fourth case, a layout with nothing in it, should list all three names in the order pb, toolbar, webView.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_web, a RelativeLayout screen with a toolbar, a WebView and a progress bar. The
  * one-argument inflate forwards with no parent. The three-argument one inflates the layout and
- * passes the root to bind, which finds the three children by id in order and returns a binding or
- * throws, naming the first one missing.
+ * passes the root to bind, which looks up all three children by id and returns a binding or
+ * throws, naming every one that is missing in the order progress bar, toolbar, web view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.soltetec.driver.R;
 
@@ -67,34 +70,47 @@
 
     @NonNull
     public static WebScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when a required view is missing.
-        int id;
-        // A missing view breaks out here with id still holding its value. The progress bar,
-        // toolbar and web view are checked in that order, so a missing pb is reported before
-        // anything else.
-        missingId: {
-            id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every required view is looked up, and each missing id is collected so that a broken
+        // layout reports all of its gaps at once. The progress bar, toolbar and web view are
+        // checked in that order, and missing ids are reported in the same order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb);
+        if (progressBar == null) {
+            missingIds.add(R.id.pb);
+        }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires a RelativeLayout root.
             return new WebScreenBinding((RelativeLayout) rootView, progressBar, toolbar, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single gap keeps the single-view wording, so expectations on that text still hold.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
